The student picker test presses the clear button only after a student has been picked and the screen is already finishing, and then it looks only at the label. A picker that changes the label but leaves the search results on screen would pass. The history on screen is also checked with just one saved student, so its order is never tested. Please cover a user who types a name, changes their mind and clears it before picking: the saved students should be back on screen, newest first, with the results hidden and the picker still open. Keep all existing checks.

The existing picker test runs one long path. It logs in, saves one student, opens GCStuSearchActivity, searches, picks the match, and checks RESULT_OK and the returned studentNumber. Only then does it click ivClear and compare tvStuInfoLable with 搜索历史. By that point waitUntil has already seen a.isFinishing, so the clear button is exercised on a screen that is on its way out. A real user clears the field while the picker is still in use, and no check covers that case.

The second weakness is what the test looks at after the click. The label is a TextView, while the students are held by two fragments, GCStuHistoryFragment and GCStuOptionFragment. Suppose the click handler reset the label but left the option fragment in front. The present assertion would compare 搜索历史 with 搜索历史 and pass, although the user would still see search results under a history heading. The label alone therefore cannot prove that the history is back.

The third gap is order. The present test saves S20240001 alone, so history.list holds one name, and a list of one reads the same forwards and backwards. If I save S1 and then S2, the expected names on screen are S2 and then S1. The reverse order would fail, whereas it could never show up with one student. The helper test already expects the newest entries first in stList. The fragment probably takes its list from there, but only a check on the fragment's own list proves what the user sees.

I put this in a new test and do not insert a clear step into the existing one. The existing test tells a complete story that ends in a returned student, and a clear followed by a second search halfway through would make a failure harder to place. A separate test also starts from a fresh activity, so its claim that the picker is still open does not depend on an earlier pick. In the existing test I only reword the comment above its clear click, so that it says what is checked there and where the fragments are covered.

Both tests need the same opening: save some students, build the activity, and find the two fragments. I move that into a private function, withPicker, which takes any number of students and a block that receives the activity and both fragments. It saves the students in the order given, before the activity is built, which is the order of events in the present test. It also keeps the use call, so the controller is closed even if an assertion in the block fails. The existing test passes its one student and keeps its body and assertions. login stays in each test, so it still runs before anything is saved.

In the new test the wait after typing 王 needs care. The matches come from the server later, so I wait until options.isVisible is true and the list holds exactly one entry. After that I assert that history.isVisible is false. This assertion matters, because without it a picker that never hid its history would satisfy the later check that the history is visible without doing anything.

After the click I check that the name field is empty and the label reads 搜索历史, both straight away, as the present test does for the label. For the fragment I use waitUntil on history.isVisible, since a fragment transaction may be executed on a later turn of the main looper. Once the history is visible, options.isVisible must be false, history.list must still read S2, S1, and a.isFinishing must be false. The last check separates going back to the history from leaving the picker.

The new test relies on one behaviour I still have to check against the activity: that the picker shows one fragment at a time and hides the other. Both fragments are found right after opening, so it probably shows and hides them. If it detached the hidden one instead, isVisible would be false for that fragment as well, so the assertions hold either way. They state what is on screen and do not depend on the kind of transaction.

S1 and S2 serve as both number and name, in the style the helper test already uses, and takeLast(4) accepts such short strings. Neither name contains 王, so the saved entries cannot be confused with the search match. clearHistory runs before each test, so the expected list holds exactly these two entries. The only import needed is assertFalse, and the comment at the top of the file has to count three tests where it now counts two.

@@ -1,8 +1,9 @@
 /*
  * Tests the student picker: the saved history shown while the name field is empty, matches
  * searched on the server once a name is typed, and the picked student returned as a serializable
- * extra. A second test drives the history helper alone. Both use the helper's singleton and its
- * stored list, which clearHistory empties before each test.
+ * extra. A second test clears the typed name before any pick and expects the history back, and a
+ * third drives the history helper alone. All use the helper's singleton and its stored list, which
+ * clearHistory empties before each test.
  */
 package com.cynelin.citycourse
 
@@ -18,6 +19,7 @@
 import com.cynelin.citycourse.utils.GCHistorySearchHelper
 import com.cynelin.common.utils.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,22 @@
      */
     private fun student(no: String, name: String) = Student(no.takeLast(4), no, name, "101", null, null, "初二", null, null, "0", null)
 
+    /**
+     * Saves the given students in order, opens the picker and hands it to block together with its
+     * history and option fragments.
+     */
+    private fun withPicker(
+        vararg saved: Student,
+        block: (GCStuSearchActivity, GCStuHistoryFragment, GCStuOptionFragment) -> Unit
+    ) {
+        saved.forEach { GCHistorySearchHelper.getInstance().saveStBean(it) }
+        Robolectric.buildActivity(GCStuSearchActivity::class.java).setup().use { c ->
+            val a = c.get()
+            val fragments = a.supportFragmentManager.fragments
+            block(a, fragments.filterIsInstance<GCStuHistoryFragment>().single(), fragments.filterIsInstance<GCStuOptionFragment>().single())
+        }
+    }
+
     @Before
     fun clearHistory() {
         // SPUtils keeps its preferences across the tests of this JVM
@@ -45,11 +63,7 @@
     fun historyThenSearchReturnsPickedStudent() {
         login("banzhuren")
         // One saved student, shown as history before anything is typed.
-        GCHistorySearchHelper.getInstance().saveStBean(student("S20240001", "张子涵"))
-        Robolectric.buildActivity(GCStuSearchActivity::class.java).setup().use { c ->
-            val a = c.get()
-            val history = a.supportFragmentManager.fragments.filterIsInstance<GCStuHistoryFragment>().single()
-            val options = a.supportFragmentManager.fragments.filterIsInstance<GCStuOptionFragment>().single()
+        withPicker(student("S20240001", "张子涵")) { a, history, options ->
             assertTrue(history.isVisible)
             assertEquals(listOf("张子涵"), history.list.map { it.name })
             // Typing switches the label to search results at once; the matches arrive from the
@@ -64,9 +78,31 @@
             waitUntil { a.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
             assertEquals("S20240002", (shadowOf(a).resultIntent.getSerializableExtra(GCStuSearchActivity.TAG_STUDENT) as Student).studentNumber)
-            // clearing the field goes back to the history
+            // clearing the field puts the history label back even after the pick; the fragments are
+            // checked in clearingBeforePickShowsHistoryAgain
             a.findViewById<View>(R.id.ivClear).performClick()
             assertEquals("搜索历史", a.findViewById<TextView>(R.id.tvStuInfoLable).text.toString())
+        }
+    }
+
+    @Test
+    fun clearingBeforePickShowsHistoryAgain() {
+        login("banzhuren")
+        withPicker(student("S1", "S1"), student("S2", "S2")) { a, history, options ->
+            // The student saved last comes first.
+            assertEquals(listOf("S2", "S1"), history.list.map { it.name })
+            val name = a.findViewById<EditText>(R.id.etStuName)
+            name.setText("王")
+            waitUntil { options.isVisible && options.list.count() == 1 }
+            assertFalse(history.isVisible)
+            // Nothing is picked: the clear button brings the same history back in an open picker.
+            a.findViewById<View>(R.id.ivClear).performClick()
+            assertEquals("", name.text.toString())
+            assertEquals("搜索历史", a.findViewById<TextView>(R.id.tvStuInfoLable).text.toString())
+            waitUntil { history.isVisible }
+            assertFalse(options.isVisible)
+            assertEquals(listOf("S2", "S1"), history.list.map { it.name })
+            assertFalse(a.isFinishing)
         }
     }
 
